The zip-handling helpers in AppUtils repeat themselves more than they need to. The four "cannot determine file header" failures in the header lookup each spell out the same sentence. The file-header list is fetched from the central directory three times. The flag-byte builder clears bits that were never set. The AES key-strength switch has three identical arms. The charset fallback is written out separately for encoding and for decoding. The slash-normalising lookup is nested three levels deep. The goal is to make these helpers shorter and easier to check without changing any result, exception type or message text.

The zip helpers in this class carry a lot of repetition, and it hides what each one actually decides. I want to tidy them in one pass. Every caller, every thrown exception and every message must stay exactly as it is now.

Start with findFileHeader. It has four guard clauses, and each builds its message from a short reason plus the same suffix: ", cannot determine file header with exact match for fileName: " followed by the name. Because the suffix is copied four times, a future change to one copy can easily miss the others. After the guards, the method calls zipModel.getCentralDirectory().getFileHeaders() once for the null check, again for size(), and a third time to fill the local list. I will add a small private static factory, headerLookupFailure, that takes the reason and the file name and returns the ZipException. I keep the throw at each call site so the control flow stays obvious to the compiler and to the reader. The header list is read once into the local, null-checked, and then iterated.

Removing the separate size() == 0 check is safe. When the list is empty, the for loop never runs and the method falls through to its final return null, which is what the early return gave. The order of the checks stays the same: model, file name, central directory, header list. So a call with a null model and the name "a.txt" still throws "zip model is null, cannot determine file header with exact match for fileName: a.txt", and a blank name still fails on the second check before the central directory is touched.

computeFlagByte starts with bits at zero and may set bit 0. Nothing touches bits 1 or 2 before the compression-level chain, so every unsetBit call in that chain acts on a bit that is already clear. The chain therefore reduces to two rules. Bit 1 is set for MAXIMUM, FASTEST and ULTRA. Bit 2 is set for FAST, FASTEST and ULTRA. NORMAL, and any other level, leaves both bits clear, just as the old chain left any level it did not list. I will read the level into a local once and write those two conditions, with a short comment explaining why no clearing is needed. This assumes unsetBit on a clear bit is a no-op, which is almost certainly how BitUtils works.

For example, encrypted true with DEFLATE and FASTEST gives 1, then 3, then 7 under the old chain. The new code sets bit 1 and then bit 2 and also gives 7. Encrypted false with NORMAL gives 0 both ways. MAXIMUM with encrypted false gives 2 both ways. The extended-local-header bit 3 is handled after this block and is not affected.

In createAesExtraData, the switch maps each key strength to the same constant of AesKeyStrength. The parameter's getter most likely returns that same enum, since the case labels are its constant names and the setter accepts it. I will read the value once, let the three cases fall through to a single setter call, and keep the default arm that throws "invalid AES key strength". I am deliberately not turning this into a plain if with an equality test. Switching on the value keeps today's behaviour for a null strength, which is a NullPointerException at the switch, and does not quietly turn it into a ZipException.

The charset fallback is the next duplicate. toBytes uses the configured charset or, when it is null, InternalZipConstants.ZIP4J_DEFAULT_CHARSET. decodeBytes uses the configured charset, then UTF-8 when isUtf8Encoded is set, then the same default. I will add a private static charsetOrDefault that returns the given charset or the default. toBytes becomes a single return. decodeBytes keeps its one extra rule up front: when charset is null and isUtf8Encoded is true, it decodes with CHARSET_UTF_8. Otherwise it decodes with charsetOrDefault(charset). The three outcomes are unchanged. A non-null charset always wins. A null charset with the UTF-8 flag set gives UTF-8. A null charset without the flag gives the default. getByteLength goes through toBytes, so it follows automatically.

I am leaving buildHeaderBytes alone, even though it also tests charset against null. Its rule is different: a null charset counts as UTF-8 for the language-encoding bit. That is a flag decision written into the archive header, not a fallback for converting strings, so folding it into the helper would mix two different questions.

findFileHeaderNormalized tries the name as given, then with backslashes turned into forward slashes, then with those forward slashes turned back into backslashes. Today each retry sits inside the null check of the previous one. I will flatten it into early returns. The first lookup is returned if it finds something. Otherwise the forward-slash name is tried and returned if found. Otherwise the method returns whatever the backslash variant yields, which may be null exactly as before. The replaceAll patterns stay character for character. The comment above the method still describes the order correctly, so it needs no change.

Each helper has one caller pattern: the new private methods are static and private, so nothing outside the class can depend on them. The public signatures are untouched. That covers findFileHeader, findFileHeaderNormalized, toBytes, decodeBytes, computeFlagByte and createAesExtraData. I add no import, because CompressionLevel, AesKeyStrength, InternalZipConstants and Charset are all imported already. I also leave decryptString and every call to it exactly as they are. Those calls are not part of this clean-up, and nothing here should depend on what they return.

A test for this work should pin down the equivalences rather than the structure. For computeFlagByte, iterate over every CompressionLevel value with encrypted both true and false, under DEFLATE and STORE, and compare against a table built from the old rules. For findFileHeader, check all four failure messages verbatim, including the fileName suffix. It should also check that an empty header list returns null and that a name differing only in case still matches. For decodeBytes, cover the three charset branches. For findFileHeaderNormalized, use a model whose only entry is "dir/a.txt" and look up "dir\a.txt". For createAesExtraData, check that each of the three strengths is copied through, and that a null strength still raises the same NullPointerException as before.

@@ -74,29 +74,28 @@
   public void c(View view) {
   }
 
+  private static ZipException headerLookupFailure(String reason, String fileName) {
+    return new ZipException(reason + ", cannot determine file header with exact match for fileName: " + fileName);
+  }
+
   public static FileHeader findFileHeader(ZipModel zipModel, String fileName) throws ZipException {
 
     if (zipModel == null) {
-      throw new ZipException("zip model is null, cannot determine file header with exact match for fileName: " + fileName);
+      throw headerLookupFailure("zip model is null", fileName);
     }
 
     if (!Zip4jUtil.isStringNotNullAndNotEmpty(fileName)) {
-      throw new ZipException("file name is null, cannot determine file header with exact match for fileName: " + fileName);
+      throw headerLookupFailure("file name is null", fileName);
     }
 
     if (zipModel.getCentralDirectory() == null) {
-      throw new ZipException("central directory is null, cannot determine file header with exact match for fileName: " + fileName);
-    }
-
-    if (zipModel.getCentralDirectory().getFileHeaders() == null) {
-      throw new ZipException("file Headers are null, cannot determine file header with exact match for fileName: " + fileName);
-    }
-
-    if (zipModel.getCentralDirectory().getFileHeaders().size() == 0) {
-      return null;
+      throw headerLookupFailure("central directory is null", fileName);
     }
 
     List<FileHeader> fileHeaders = zipModel.getCentralDirectory().getFileHeaders();
+    if (fileHeaders == null) {
+      throw headerLookupFailure("file Headers are null", fileName);
+    }
 
     for (FileHeader fileHeader : fileHeaders) {
       String fileNameForHdr = fileHeader.getFileName();
@@ -128,17 +127,12 @@
     }
 
     if (params.getCompressionMethod() == CompressionMethod.DEFLATE) {
-      if (params.getCompressionLevel() == CompressionLevel.NORMAL) {
-        bits = BitUtils.unsetBit(bits, 1);
-        bits = BitUtils.unsetBit(bits, 2);
-      } else if (params.getCompressionLevel() == CompressionLevel.MAXIMUM) {
+      CompressionLevel level = params.getCompressionLevel();
+      // bits 1 and 2 start cleared, so only the levels that need them set are handled
+      if (level == CompressionLevel.MAXIMUM || level == CompressionLevel.FASTEST || level == CompressionLevel.ULTRA) {
         bits = BitUtils.setBit(bits, 1);
-        bits = BitUtils.unsetBit(bits, 2);
-      } else if (params.getCompressionLevel() == CompressionLevel.FAST) {
-        bits = BitUtils.unsetBit(bits, 1);
-        bits = BitUtils.setBit(bits, 2);
-      } else if (params.getCompressionLevel() == CompressionLevel.FASTEST || params.getCompressionLevel() == CompressionLevel.ULTRA) {
-        bits = BitUtils.setBit(bits, 1);
+      }
+      if (level == CompressionLevel.FAST || level == CompressionLevel.FASTEST || level == CompressionLevel.ULTRA) {
         bits = BitUtils.setBit(bits, 2);
       }
     }
@@ -156,15 +150,12 @@
       aesExtraDataRecord.setAesVersion(params.getAesVersion());
     }
 
-    switch (params.getAesKeyStrength()) {
+    AesKeyStrength aesKeyStrength = params.getAesKeyStrength();
+    switch (aesKeyStrength) {
       case KEY_STRENGTH_128:
-        aesExtraDataRecord.setAesKeyStrength(AesKeyStrength.KEY_STRENGTH_128);
-        break;
       case KEY_STRENGTH_192:
-        aesExtraDataRecord.setAesKeyStrength(AesKeyStrength.KEY_STRENGTH_192);
-        break;
       case KEY_STRENGTH_256:
-        aesExtraDataRecord.setAesKeyStrength(AesKeyStrength.KEY_STRENGTH_256);
+        aesExtraDataRecord.setAesKeyStrength(aesKeyStrength);
         break;
       default:
         throw new ZipException("invalid AES key strength");
@@ -191,16 +182,11 @@
   }
 
   public static byte[] toBytes(String data, Charset charset) {
-    byte[] dataBytes;
-
-    if (charset == null) {
-      dataBytes = data.getBytes(InternalZipConstants.ZIP4J_DEFAULT_CHARSET);
-    } else {
-      dataBytes = data.getBytes(charset);
-    }
-
-    return dataBytes;
-
+    return data.getBytes(charsetOrDefault(charset));
+  }
+
+  private static Charset charsetOrDefault(Charset charset) {
+    return charset == null ? InternalZipConstants.ZIP4J_DEFAULT_CHARSET : charset;
   }
 
   public static String formatMessage(String message) {
@@ -227,32 +213,26 @@
   }
 
   public static String decodeBytes(byte[] bytes, boolean isUtf8Encoded, Charset charset) {
-    String fileName;
-    if (charset != null) {
-      fileName = new String(bytes, charset);
-    } else if (isUtf8Encoded) {
-      fileName = new String(bytes, InternalZipConstants.CHARSET_UTF_8);
-    } else {
-      fileName = new String(bytes, InternalZipConstants.ZIP4J_DEFAULT_CHARSET);
-    }
-    return fileName;
+    if (charset == null && isUtf8Encoded) {
+      return new String(bytes, InternalZipConstants.CHARSET_UTF_8);
+    }
+    return new String(bytes, charsetOrDefault(charset));
   }
 
   // Retries the lookup with forward slashes, then with back slashes
   public static FileHeader findFileHeaderNormalized(ZipModel zipModel, String fileName) throws ZipException {
     FileHeader fileHeader = findFileHeader(zipModel, fileName);
-
-    if (fileHeader == null) {
-      String fileNameForward = fileName.replaceAll("\\\\", "/");
-      fileHeader = findFileHeader(zipModel, fileNameForward);
-
-      if (fileHeader == null) {
-        String fileNameBackward = fileNameForward.replaceAll("/", "\\\\");
-        fileHeader = findFileHeader(zipModel, fileNameBackward);
-      }
-
-    }
-    return fileHeader;
+    if (fileHeader != null) {
+      return fileHeader;
+    }
+
+    String fileNameForward = fileName.replaceAll("\\\\", "/");
+    fileHeader = findFileHeader(zipModel, fileNameForward);
+    if (fileHeader != null) {
+      return fileHeader;
+    }
+
+    return findFileHeader(zipModel, fileNameForward.replaceAll("/", "\\\\"));
   }
 
   public String validateFileName(String fileName) throws ZipException {
